The bill adapter hides its own failures. A failed row lookup quietly reports id 0, and a failed delete quietly does nothing: no toast and no trace of why. updateNumeric also trusts that a row's id equals its list position. A list adopted from the cache is never renumbered, so if that assumption breaks, the wrong row is updated with no sign of it. Leave the behaviour exactly as it is, but make these cases show up in the device log. An index or id mismatch in a bill should then be traceable from a log capture.

Today the adapter swallows two kinds of failure outright. In getItemId the lookup `mData.get(i).getId()` sits in a try whose catch block is empty, so an out-of-range index simply yields 0. In delete, the whole sequence sits in a try with an empty catch. That sequence is: notify the listener, remove the row, renumber ids from `position` onwards, notify the view, save to the cache and show the "删除成功" toast. Whatever goes wrong, the method just stops. The comments even say so: "ends the method silently".

The third weak spot is quieter. updateNumeric uses its `id` argument directly as `mData.get((int) id)`, and the comment above that line states the assumption that the id must equal the row's position. addNew and delete keep that invariant. setmData does not: it adopts whatever list it is given without renumbering. The activity probably feeds it a list rebuilt from the cached JSON. If the stored ids ever drift from their positions, updateNumeric edits whichever row sits at that index and nothing notices. The same holds if the activity passes an id taken from elsewhere.

I want logging only, with no change in behaviour. I do not want to add guards that return early or throw differently. The activity also calls `adapter.getmData().get((int)id)` with the same id, and changing what updateNumeric does on a bad id would change what the user sees. So the out-of-range case in updateNumeric still reaches `mData.get` and throws as before. I just write an error line first, carrying the id and the list size. When the index is valid but the row there reports a different `getId()`, I log a warning and carry on.

For the plumbing I use android.util.Log with a single class tag. The file already depends on the android framework, so this adds no library. It needs one import and one constant.

In getItemId the catch gets a warning that names the index and the list size and attaches the exception. In delete the catch gets an error line with the position and size plus the exception. That covers the out-of-range case and also a null `rowDataDeleteListener`, which would throw before anything is removed. The comment above the toast says the failure is silent, and that is no longer true, so I rewrite it to say the failure is logged. On success I add a debug line after the cache save, giving the removed position and how many rows remain. A later renumbering problem can then be lined up against the deletes that preceded it.

updateNumeric also gets a debug line once the package split is computed. It logs the id, the new count, and the resulting my, sy and baoche. These are the derived amounts that the view and the cache take on trust, and being able to see them is the quickest way to check the rounding through `MyUtils.twodecimalFormat`.

Take some examples. Suppose a bill has three rows and something calls delete(5). Today `mData.get(5)` throws inside the try, the catch eats it, and nothing at all is recorded. Afterwards the list is unchanged, there is no toast, and the log now holds "delete: failed for position 5 (size 3)" with the stack trace. Next, suppose a cached list where the row at index 1 carries id 2 gets updateNumeric(1, 23, 0.8f, 0f). Today row 1 is silently updated. Afterwards it is still updated in exactly the same way, but a warning says index 1 carries id 2. The debug line then shows count 23, and with a package of 10 it shows baoche "2+3(10)".

A test should pin down that none of the results move. getItemId(99) on a short list still returns 0. A failing delete still leaves the list untouched and shows no toast. updateNumeric with an id past the end still throws IndexOutOfBoundsException. The amounts it computes for a valid id stay identical. The logging itself can be checked with a log-capturing test runner if one is available. It matters less than the unchanged behaviour.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class AdapterPixiao extends BaseAdapter {
+    private static final String TAG = "AdapterPixiao";
     private LayoutInflater mInflater;
     Context context;
     PixiaoRowDataDeleteListener rowDataDeleteListener;
@@ -60,12 +62,13 @@
 
     @Override
     public long getItemId(int i) {
-        // An out-of-range index or failing lookup yields id 0 instead of an exception.
+        // An out-of-range index or failing lookup yields id 0 instead of an exception, and is
+        // logged as a warning so the bad lookup can be traced.
         long result = 0;
         try {
             result = mData.get(i).getId();
         } catch (Exception e) {
-
+            Log.w(TAG, "getItemId: no row at index " + i + " (size " + mData.size() + ")", e);
         }
         return result;
     }
@@ -169,7 +172,17 @@
     public void updateNumeric(long id, int newNumeric, float discount, float sellprice) {
 
         // The id is used as the list index and cast to int, so it must equal the row's position.
+        // An id outside the list still throws below; it is only logged first.
+        if (id < 0 || id >= mData.size()) {
+            Log.e(TAG, "updateNumeric: id " + id + " is outside the list (size " + mData.size() + ")");
+        }
         PixiaoRowData pixiaoRowData = mData.get((int) id);
+        // A list adopted through setmData is not renumbered, so ids can drift from positions;
+        // the row is still updated, but the mismatch is reported.
+        if (pixiaoRowData.getId() != id) {
+            Log.w(TAG, "updateNumeric: row at index " + id + " carries id " + pixiaoRowData.getId()
+                    + ", ids are out of step with positions");
+        }
         pixiaoRowData.setBuynumber(newNumeric);
         pixiaoRowData.setDiscount(discount);
         pixiaoRowData.setSellprice(sellprice);
@@ -192,6 +205,8 @@
         pixiaoRowData.setRealbao(currRealBao);
         pixiaoRowData.setRealce(currRealCe);
         pixiaoRowData.setBaoche(currRealBao + "+" + currRealCe + "(" + pixiaoRowData.getBookpackage() + ")");
+        Log.d(TAG, "updateNumeric: id " + id + " count " + newNumeric + " my " + pixiaoRowData.getMy()
+                + " sy " + pixiaoRowData.getSy() + " baoche " + pixiaoRowData.getBaoche());
         // The cache is overwritten with the full list on each change, so it always mirrors mData.
         notifyDataSetChanged();
         //将数据保存到缓存
@@ -256,10 +271,13 @@
             //将数据保存到缓存
             CacheSharedPreferences.saveBillList(context, "PIXIAO", PixiaoObjectToJson.listToJson(mData));
 
-            // Any exception, such as an out-of-range position, ends the method silently, skipping
-            // the remaining steps and the toast.
+            Log.d(TAG, "delete: removed position " + position + ", " + mData.size() + " rows left");
+
+            // Any exception, such as an out-of-range position, ends the method without rethrowing,
+            // skipping the remaining steps and the toast; the failure is logged with the position.
             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "delete: failed for position " + position + " (size " + mData.size() + ")", e);
         }
     }
 
